The favourites table already records each issue's project name, but nothing lets a caller use it. Showing the favourites of a single project, or grouping them by project, means loading every favourite and filtering by hand. Clearing all favourites of a project is no easier, since deletion works one issue id at a time. Favourites should be listable per project, both as a list and as the same id-keyed map already offered for all favourites. Callers also need the sorted names of projects that have favourites, and a way to remove every favourite of one project at once.

Every row in this table already has a project column, filled by addFavorite and updateFavorite from issue.getProject().getName() when the issue has a project. Every reader still queries the issue_id column or lists the whole table. getAllFavorites returns everything, getAllFavoritesMap keys everything by issue id, and isFavorite and deleteFromFavorite look up one issue id. The stored project name is written and never read back here, apart from its getter.

So a screen that wants the favourites of one project, or a header per project, has to call getAllFavorites and filter the rows itself. Each such caller repeats the same loop and the same null handling for rows saved without a project. That filtering belongs with the table that owns the column, next to the other readers.

I want four things. The first is a list of favourites for one project name. The second is the same thing as the Integer-to-row map that getAllFavoritesMap already gives. The third is the sorted, distinct set of project names that have favourites. The fourth is a way to remove all favourites of one project in one call. All four read or act on the same column, so they form one feature rather than a mix of unrelated helpers.

For the list, I query the database rather than filter in memory. The class already uses find(FavoriteIssuesDB.class, "issue_id = ?", ...) everywhere, and "project = ?" in the same call is the natural counterpart. It also keeps the filtering in SQLite. The one problem is null. Binding a null argument to "= ?" would not match the rows whose project was never set, and might not bind at all. A null project name is a real case, because addFavorite leaves the column unset for a new row when issue.getProject() is null. So a null argument gets its own query, "project IS NULL", with no arguments. getFavoritesForProject(null) then returns exactly the rows saved from issues without a project, which is the useful reading of "the favourites of no project".

For the map, I see getAllFavoritesMap has the loop I need: a null-and-empty check, then a put per row keyed by getIssueId(). Copying that loop into a second public method would duplicate it, and the file already suffers from the copied body shared by addFavorite and updateFavorite. Instead I move the loop into a private static helper that takes a list. getAllFavoritesMap passes it getAllFavorites(), and the per-project map passes it getFavoritesForProject(project). getAllFavoritesMap keeps its signature and its results. It still returns an empty HashMap when there are no rows, and a later duplicate id still replaces an earlier one. The comment about duplicates moves with the loop, and it stays true there.

For the project names, a TreeSet gives both distinctness and natural String order with no extra code. It cannot hold null, and a null entry would be useless as a heading anyway. So rows without a project are skipped when collecting names, and the method comment says so and points at getFavoritesForProject(null) for those rows. I return a new ArrayList copied from the set. A List is easier for adapter code to index than a Set, and the copy keeps the internal set private. This needs imports for ArrayList, Set and TreeSet next to the existing java.util ones.

For removal, I mirror deleteFromFavorite, which calls delete() on a row it found. The new method loops over getFavoritesForProject(project) and deletes each row, so the same null semantics apply. It returns how many rows it removed so a caller can say "3 favourites removed" or skip a refresh when the count is zero. It is a new method, so adding a return value breaks nobody. deleteFromFavorite stays as it is, still void and still removing only the first match.

Here is an example. The table holds issue 12 with project "Mobile", issue 30 with "Backend", issue 41 with "Mobile", and issue 55 with no project. Today the only way to get the Mobile favourites is getAllFavorites(), which returns all four rows, then a manual comparison of getProject() on each. After the change, getFavoritesForProject("Mobile") returns the rows for 12 and 41, and getFavoritesMapForProject("Mobile") returns a map with keys 12 and 41. getFavoriteProjects() returns ["Backend", "Mobile"], and getFavoritesForProject(null) returns only the row for 55. deleteFavoritesForProject("Mobile") returns 2 and leaves rows 30 and 55. getAllFavoritesMap() then has keys 30 and 55, just as it would have after two deleteFromFavorite calls.

A second case covers an unknown or mistyped name. getFavoritesForProject("mobile") against the data above returns an empty list, because SQLite's default comparison is case-sensitive and the stored value is "Mobile". The map variant returns an empty map. deleteFavoritesForProject("mobile") returns 0 and deletes nothing. I think exact matching is correct. The column stores the name the server sent, and names from getFavoriteProjects() round-trip exactly. The comment says the match is on the stored name so nobody expects case folding.

There is a subtlety in how the column gets its value. addFavorite on an existing row and updateFavorite both skip the project setter when issue.getProject() is null. So a reused row keeps its old project name rather than going back to null. The project readers match what is stored, not what the server currently says. I document this on the project field, next to the existing note on issueId. That way nobody reading the new readers assumes the column always mirrors the live issue.

I also consider the other approach the code suggests, which is a single generic finder taking a column name and a value. That would expose SQL column names to callers and invite queries on columns that were never meant to be filtered. Named methods for the one column that has a real grouping use keep the surface small. The rest of the class is also built from named methods like isFavorite and deleteFromFavorite, so this fits its style.

Nothing changes for existing callers. The stored format stays the same, with no new column and no new table, so saved data and the Sugar schema are untouched. addFavorite, updateFavorite, deleteFromFavorite, isFavorite and getAllFavorites are not edited. The class header comment currently says the readers all query the issue_id column. I extend it so it also mentions the per-project readers and the bulk removal.

The tests should cover several cases. A project name shared by two rows returns both from the list and both ids as keys in the map. An unknown name gives an empty list, an empty map and a delete count of 0. A null name returns only rows without a project and never throws. getFavoriteProjects() is sorted, distinct and free of null. After deleteFavoritesForProject, isFavorite is false for the removed ids and true for the others. getAllFavoritesMap still returns an empty, non-null map on an empty table. The stale-project case is also worth a test: a row added with project "A", then refreshed by updateFavorite from an issue with no project, is still found under "A".

@@ -2,16 +2,20 @@
  * Keeps a local Sugar ORM table of favourite issues with a snapshot of each issue's subject,
  * author, done ratio, priority, status and project names. addFavorite inserts or refreshes a row
  * from an Issue, updateFavorite refreshes only rows that already exist, and deleteFromFavorite,
- * isFavorite and the list and map readers query the same issue_id column.
+ * isFavorite and the list and map readers query the same issue_id column. The project readers and
+ * deleteFavoritesForProject select rows by the stored project name instead.
  */
 package com.velvovex.redmine.db;
 
 import com.velvovex.redmine.model.issues.Issue;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FavoriteIssuesDB extends SugarRecord {
 
@@ -29,6 +33,10 @@
     private String author;
     private String priority;
     private String status;
+    /**
+     * Matched by the project readers. Stays null on a row first saved from an issue without a
+     * project, and keeps its previous value when a later refresh comes from such an issue.
+     */
     private String project;
 
     /**
@@ -75,16 +83,71 @@
         }
     }
 
+    /**
+     * Removes every row whose stored project name equals the given one, with the same matching as
+     * getFavoritesForProject, and returns how many rows were removed.
+     */
+    public static int deleteFavoritesForProject(String project) {
+        int removed = 0;
+        List<FavoriteIssuesDB> favoriteIssuesList = getFavoritesForProject(project);
+        if (null != favoriteIssuesList) {
+            for (FavoriteIssuesDB favoriteIssue : favoriteIssuesList) {
+                favoriteIssue.delete();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static List<FavoriteIssuesDB> getAllFavorites() {
         return listAll(FavoriteIssuesDB.class);
     }
 
     /**
+     * Returns the favourites whose stored project name equals the given one exactly. A null name
+     * selects the rows saved from issues without a project.
+     */
+    public static List<FavoriteIssuesDB> getFavoritesForProject(String project) {
+        if (null == project) {
+            return find(FavoriteIssuesDB.class, "project IS NULL");
+        }
+        return find(FavoriteIssuesDB.class, "project = ?", project);
+    }
+
+    /**
+     * Sorted, distinct names of the projects that have at least one favourite. Rows without a
+     * project are not named here; getFavoritesForProject(null) returns them.
+     */
+    public static List<String> getFavoriteProjects() {
+        Set<String> projects = new TreeSet<>();
+        List<FavoriteIssuesDB> favoriteIssues = getAllFavorites();
+        if (null != favoriteIssues) {
+            for (FavoriteIssuesDB favoriteIssue : favoriteIssues) {
+                if (null != favoriteIssue.getProject()) {
+                    projects.add(favoriteIssue.getProject());
+                }
+            }
+        }
+        return new ArrayList<>(projects);
+    }
+
+    /**
      * Builds a map from issue id to row, empty when there are no favourites.
      */
     public static Map<Integer, FavoriteIssuesDB> getAllFavoritesMap() {
+        return toFavoritesMap(getAllFavorites());
+    }
+
+    /**
+     * Same map as getAllFavoritesMap, limited to the favourites of one project as selected by
+     * getFavoritesForProject; empty when the project has none.
+     */
+    public static Map<Integer, FavoriteIssuesDB> getFavoritesMapForProject(String project) {
+        return toFavoritesMap(getFavoritesForProject(project));
+    }
+
+    private static Map<Integer, FavoriteIssuesDB> toFavoritesMap(List<FavoriteIssuesDB> favoriteIssues) {
         Map<Integer, FavoriteIssuesDB> favoriteIssuesDBMap = new HashMap<>();
-        List<FavoriteIssuesDB> favoriteIssues = getAllFavorites();
         if (null != favoriteIssues && !favoriteIssues.isEmpty()) {
             for (FavoriteIssuesDB favoriteIssue : favoriteIssues) {
                 // If two rows share an issue id, the later one in the list replaces the earlier in
